Inside a room the panel can offer several seated users, but a gift can only be prepared and sent for one of them at a time. Giving the same gift to three people means three panel loads and three unrelated sends. Let callers prepare one gift for several chosen recipients of a room together, all or none, and send the resulting deliveries in order within one session. Sending should stop at the first failure, and the caller must know which recipients were already served. A gift that creates a CP must still go to exactly one person. Existing single-recipient calls must behave as before.

prepareGift takes one nullable selectedRecipientId, looks it up in panel.recipients and returns one PreparedGift. sendDelivery likewise takes one Delivery and returns one GiveGiftBean. The panel itself holds a list of recipients, so the data for a wider choice is already there, and only these two entry points narrow it to a single person.

A caller can loop over prepareGift today, but each pass calls loadPanel again. For recipients 12, 15 and 18 that is three loads, and the three answers need not agree. If 18 leaves a seat between the second and third pass, the caller already holds two prepared gifts when the third pass throws. The user chose three people as one action, so I want that choice checked against one panel.

Looping over sendDelivery has a similar weakness. Each call takes its own currentSession, so each send is only compared with the session that exists when that send starts. The class comment says a snapshot is checked again after each suspension and that the work is cancelled if the user, token or room has changed. Across separate calls that promise probably does not hold for the group, because a later call would accept a new token as its own starting point.

I therefore add two public functions, prepareGifts and sendDeliveries, and keep the existing ones as the single-recipient form of the same path. prepareGift becomes a call to prepareGifts with listOfNotNull(selectedRecipientId), followed by single(). I prefer that to a second copy of the recipient checks, since two copies would soon disagree about which candidates are allowed.

The delegation is safe because prepareGifts throws unless it finds exactly one recipient for every distinct id. With one id it returns a list of one element, so single() cannot fail. With a null id the list is empty, and an empty list reaches the same two outcomes as before: NO_CANDIDATES when the panel has nobody, and CHOOSE_RECIPIENT otherwise. Outside a room a null id is still passed to loadPanel as null, exactly as the present takeIf expression does.

Take room "900" with seated users 12 and 15 and an ordinary gift. At present prepareGift with 12 gives Delivery(gift, recipient 12), and 15 needs a second call with a second panel. With prepareGifts and the ids 12, 15, 12, the repeated 12 is dropped by distinct(), the panel is loaded once, and the result is two Delivery values in the order 12, 15.

If the chosen ids are 12 and 99 and nobody with id 99 is on the panel, the lookup finds one recipient for two ids. I throw CpGiftBlockedException with CHOOSE_RECIPIENT in that case and prepare nothing. Dropping 99 silently would be friendlier at first sight, but the user would then give a different set of gifts from the one that was confirmed. Failing also matches what the single form already does for an unknown id.

A gift whose cpGiftType is "CREATE" needs separate treatment while panel.overview.relation is null, because it becomes an invitation and prepareInvitation accepts one recipient. For the ids 12 and 15 I refuse with CHOOSE_RECIPIENT, which tells the caller that a narrower choice is needed. With only 12 chosen, the result is a list that holds the one PreparedInvitation. This is why prepareGifts returns List<PreparedGift> and not a list of Delivery.

Outside a room, which the session id "0" stands for, loadPanel is given one named recipient. Several ids make no sense there, so prepareGifts requires at most one distinct id when roomId is "0" and fails with IllegalArgumentException otherwise. I state this explicitly, because singleOrNull() would turn two ids into null and leave the refusal to whatever loadPanel makes of a missing recipient.

For sending, I split sendDelivery into its argument checks and the actual post. requireSendable keeps the present conditions on gift id, recipient id and commandSequence, and deliver receives the session snapshot as a parameter. sendDelivery still validates first, then takes the session, then posts, so the order in which its failures appear does not change. The checks on cpResult and gift_info stay in the shared part and apply to every delivery in a group.

sendDeliveries validates all deliveries before it posts any, so a malformed third entry cannot surface after two gifts have gone out. It then takes one snapshot and uses it for the whole group. The posts run one after another, not in parallel, because a clear order makes it obvious where a failure stopped the group.

Gifts that have gone through cannot be taken back here, so a failure in the middle must not hide earlier successes. Returning a list at the end would lose them as soon as an exception is thrown. I pass each result to onDelivered as it arrives instead. If 12 succeeds and 15 fails, onDelivered has run once, for 12, the exception reaches the caller, and 18 is never posted. The failed recipient itself may be uncertain: an answer with an empty gift_info raises IllegalStateException although the service did reply.

All deliveries in a group carry the same commandSequence, since the caller performs one action and the recipient id differs in each request. Whether the service accepts one value for several recipients still has to be checked before a screen relies on it. Existing callers need no change: the constructor still takes no arguments, which is how ProviderFactory creates the repository, and the two older signatures stay as they are.

Tests should pin down that duplicate ids collapse, that order is kept, that one missing id blocks the whole group, and that loadOverview is reached once for several recipients. They should cover a "CREATE" gift without a relation for one id and for two. On the sending side, a failing second post should leave exactly one onDelivered call and no third request, and an invalid last delivery should prevent every request. A token change during the first post should cancel the rest, and the single-recipient cases, including a null id, should keep their present outcomes.

@@ -4,8 +4,9 @@
  * session with currentSession. It checks that snapshot again with checkSessionUnchanged after each
  * suspension and cancels if the user, token or room has changed. loadPanel builds the sender and
  * the recipient list; prepareGift turns that panel into either a CP invitation or a plain
- * Delivery. sendCreation and sendDelivery both go through send, which posts the gift and parses
- * the JSON result.
+ * Delivery, and prepareGifts does the same for several recipients of one room. sendCreation,
+ * sendDelivery and sendDeliveries all go through send, which posts the gift and parses the JSON
+ * result.
  */
 package live.vopa.biz.cp.gift
 
@@ -149,10 +150,31 @@
         selectedRecipientId: Long?,
         amount: Int,
         giftLogicVersion: Int
-    ): PreparedGift {
+    ): PreparedGift = prepareGifts(
+        gift,
+        roomId,
+        listOfNotNull(selectedRecipientId),
+        amount,
+        giftLogicVersion
+    ).single()
+
+    /**
+     * Prepares the gift for every distinct id in selectedRecipientIds, in that order, against one
+     * panel. Either all recipients are prepared or the call fails. Several ids are only allowed
+     * inside a room.
+     */
+    suspend fun prepareGifts(
+        gift: GiftModel,
+        roomId: String,
+        selectedRecipientIds: List<Long>,
+        amount: Int,
+        giftLogicVersion: Int
+    ): List<PreparedGift> {
         val requestSession = currentSession()
+        val recipientIds = selectedRecipientIds.distinct()
+        require(roomId != "0" || recipientIds.size <= 1)
         // The panel is loaded here: a recipient is only named outside a room.
-        val panel = loadPanel(roomId, selectedRecipientId.takeIf { roomId == "0" })
+        val panel = loadPanel(roomId, recipientIds.singleOrNull().takeIf { roomId == "0" })
         // Checked only after the panel is loaded. A gift id that is not a positive number, or a
         // non-positive logic version, fails with IllegalArgumentException.
         require(gift.id?.toLongOrNull()?.takeIf { it > 0L } != null && giftLogicVersion > 0)
@@ -160,18 +182,25 @@
         // Rejects a panel built for an account other than the one in the entry snapshot.
         if (panel.self.id.toString() != requestSession.first) throw CancellationException("CP 面板账号已变化")
         if (panel.requiresRelation(gift)) throw CpGiftBlockedException(CpGiftBlockReason.RELATION_REQUIRED)
-        // A null selectedRecipientId never matches. The reason is NO_CANDIDATES when the panel has
-        // nobody, otherwise CHOOSE_RECIPIENT.
-        val recipient = panel.recipients.firstOrNull { candidate ->
-            selectedRecipientId != null && candidate.id == selectedRecipientId && candidate.id > 0L && candidate.id != panel.self.id
-        } ?: throw CpGiftBlockedException(
-            if (panel.recipients.isEmpty()) CpGiftBlockReason.NO_CANDIDATES else CpGiftBlockReason.CHOOSE_RECIPIENT
-        )
+        val recipients = recipientIds.mapNotNull { id ->
+            panel.recipients.firstOrNull { candidate ->
+                candidate.id == id && candidate.id > 0L && candidate.id != panel.self.id
+            }
+        }
+        // An empty selection, or one id without a match, blocks the whole call. The reason is
+        // NO_CANDIDATES when the panel has nobody, otherwise CHOOSE_RECIPIENT.
+        if (recipients.isEmpty() || recipients.size != recipientIds.size) {
+            throw CpGiftBlockedException(
+                if (panel.recipients.isEmpty()) CpGiftBlockReason.NO_CANDIDATES else CpGiftBlockReason.CHOOSE_RECIPIENT
+            )
+        }
         // Only a CREATE gift with no existing relation becomes an invitation, with
-        // giftLogicVersion and amount passed on as its version and combo. Every other case is
-        // delivered directly.
+        // giftLogicVersion and amount passed on as its version and combo. It can go to one
+        // recipient only. Every other case is delivered directly.
         return if (gift.cpGiftType == "CREATE" && panel.overview.relation == null) {
-            prepareInvitation(
+            val recipient = recipients.singleOrNull()
+                ?: throw CpGiftBlockedException(CpGiftBlockReason.CHOOSE_RECIPIENT)
+            val invitation = prepareInvitation(
                 requestSession,
                 gift,
                 panel,
@@ -180,8 +209,9 @@
                 giftLogicVersion,
                 amount
             )
+            listOf(invitation)
         } else {
-            Delivery(gift, recipient)
+            recipients.map { Delivery(gift, it) }
         }
     }
 
@@ -275,9 +305,24 @@
         commandSequence: Int,
         delivery: Delivery
     ): GiveGiftBean {
+        val giftId = requireSendable(delivery, commandSequence)
+        return deliver(sessionId, currentSession(), giftId, commandSequence, delivery)
+    }
+
+    // Returns the numeric gift id of a delivery that may be posted.
+    private fun requireSendable(delivery: Delivery, commandSequence: Int): Long {
         val giftId = requireNotNull(delivery.gift.id?.toLongOrNull())
         require(giftId > 0L && delivery.recipient.id > 0L && commandSequence > 0)
-        val requestSession = currentSession()
+        return giftId
+    }
+
+    private suspend fun deliver(
+        sessionId: String,
+        requestSession: Triple<String, String?, Long>,
+        giftId: Long,
+        commandSequence: Int,
+        delivery: Delivery
+    ): GiveGiftBean {
         val result = send(
             sessionId,
             requestSession
@@ -296,4 +341,24 @@
         return result
     }
 
+    /**
+     * Sends the deliveries one after another under a single session snapshot. All of them are
+     * validated before the first is posted. The first failure ends the call, and onDelivered has
+     * then run for exactly the deliveries that succeeded before it.
+     */
+    suspend fun sendDeliveries(
+        sessionId: String,
+        commandSequence: Int,
+        deliveries: List<Delivery>,
+        onDelivered: (Delivery, GiveGiftBean) -> Unit
+    ) {
+        require(deliveries.isNotEmpty())
+        val sendable = deliveries.map { it to requireSendable(it, commandSequence) }
+        val requestSession = currentSession()
+        for ((delivery, giftId) in sendable) {
+            val result = deliver(sessionId, requestSession, giftId, commandSequence, delivery)
+            onDelivered(delivery, result)
+        }
+    }
+
 }
